When a user has more than one archive that comes from the same official archive, only the first of them is shown under the official name; the others keep whatever name they already carry. Every user archive tied to an official archive should show that archive's name, so the merged list on the game detail screen is consistent. Which entries appear, and their order, must not change.

For each official archive, loadArchiveUserOperate looks into the merged list for a user archive whose archiveOfficialId equals the official id. It does this with indexOfFirst, so at most one position comes back. The name is then copied onto the entry at that position and nothing else is looked at. The lookup quietly assumes that a user holds at most one archive per official archive, and nothing in these lines enforces that. The assumption is probably wrong as soon as a user saves the same official archive twice.

Take two user archives named "A" and "B", both with archiveOfficialId 7, and an official archive with id 7 named "Start". Under the present lines indexOfFirst returns the position of "A", which becomes "Start", while "B" stays "B". Two entries with the same origin then read as if they were unrelated. With the new lines both match and both become "Start". If the user has just one archive with id 7, the result is the same before and after: that one is renamed.

The fix is to gather all matching user archives and rename each of them. I keep the itemType check ahead of the cast, because the list also holds local file entries that must never be treated as ArchiveUserOperate. Looping on indexOfFirst from a moving start would also work, but it adds index bookkeeping for no gain. The present code also writes the entry back into its own slot after renaming. That has no effect, since the name is set on the object the entry already holds, so the write and the second itemType check can both go.

The branch for official archives without a match has to behave as it does now. An empty result takes the place of the -1 index: an official archive with id 9 that no user archive points to still reaches the else branch, where the status check decides whether it is appended. One that matches two user archives is still not appended, exactly as when only the first match was noticed. Renaming touches no positions, so the order of the list holds. The comment about keeping one entry per official archive is misleading once several user archives can share one, so I reword it, and the function's description should state the naming rule.

A test should pin down two user archives sharing an archiveOfficialId, with both names replaced and no extra official entry. Beside it belong a user archive that points to a different id and keeps its name, and a list that contains local file entries, to show that they pass through the lookup without a failed cast. Function signatures stay as they are, so the loaders that hold this view model, GameEvaluateListLoader and RecommendDataLoader, need no change. The one difference a screen sees is the corrected name on the second and later matches.

@@ -61,7 +61,8 @@
 
     /**
      * The result is published once, after all requests finish, so observers never see a partly
-     * merged list.
+     * merged list. Every user archive that points to one of the loaded official archives carries
+     * the name of that official archive.
      */
     fun loadArchiveUserOperate(gameId: Int) {
         viewModelScope.launch {
@@ -97,18 +98,19 @@
                 HttpRequestManger.getInstance().getArchiveOfficialList(gameId).data
             }.getOrElse { ArrayList() }
             archiveOfficialList.forEach {
-                // Looks for a user archive that points to this official archive through
-                // archiveOfficialId; only TYPE_ARCHIVE_USER_OPERATE entries are cast, so local
-                // file entries are never cast.
-                val indexOf =
-                    list.indexOfFirst { archive -> archive.itemType == ArchiveListItem.TYPE_ARCHIVE_USER_OPERATE && (archive.data as ArchiveUserOperate).archiveOfficialId == it.id }
-                // A matched official archive only renames the user archive and is not added again,
-                // which keeps one entry per official archive.
-                if (indexOf != -1) {
-                    val archive = list[indexOf]
-                    if (archive.itemType == ArchiveListItem.TYPE_ARCHIVE_USER_OPERATE) {
-                        (archive.data as ArchiveUserOperate).archiveName = it.name
-                        list[indexOf] = archive
+                // Looks for every user archive that points to this official archive through
+                // archiveOfficialId, since several of them can share one; only
+                // TYPE_ARCHIVE_USER_OPERATE entries are cast, so local file entries are never
+                // cast.
+                val matchedArchives = list
+                    .filter { archive -> archive.itemType == ArchiveListItem.TYPE_ARCHIVE_USER_OPERATE }
+                    .map { archive -> archive.data as ArchiveUserOperate }
+                    .filter { archive -> archive.archiveOfficialId == it.id }
+                // A matched official archive only renames its user archives and is not added again,
+                // so it never appears next to the user archives that come from it.
+                if (matchedArchives.isNotEmpty()) {
+                    matchedArchives.forEach { archive ->
+                        archive.archiveName = it.name
                     }
                 } else {
                     // Unmatched official archives are appended only when status is 1.
